The delete confirmation sheet can only take its title as finished text, through the "ArgsDeleteTitle" argument. That text is fixed when the sheet is opened, so if the sheet is recreated after a language change, it still shows the title in the old language. Callers should also be able to supply the title as a string resource under "ArgsDeleteTitleRes", with optional string values for its placeholders under "ArgsDeleteTitleFormatArgs". The title should then be resolved whenever it is requested. A sheet opened with "ArgsDeleteTitle" must keep showing exactly that text, and a sheet with neither argument must still have no title.

The branch for selector 1 reads the fragment's arguments and returns whatever string is stored under "ArgsDeleteTitle", or null if there are no arguments or no such string. The caller therefore has to produce the final text before it opens the sheet. Android keeps fragment arguments and hands them back when the fragment is recreated, so that text outlives the configuration it was made for. The header comment says that each invoke call recomputes its value, but for the title this only means reading the same frozen string again.

Suppose a caller opens the sheet with "ArgsDeleteTitle" set to "Delete photo?" and the user then switches the device to German. The recreated sheet gets the same bundle, and selector 1 yields "Delete photo?" again, although the app may have a German translation. A caller cannot work around this by passing a resource ID today. A bundle that holds only an Int under "ArgsDeleteTitleRes" makes the present line return null, because it looks at no other key.

I want the bundle to carry the resource ID and the placeholder values, and the lookup to happen inside invoke. If "ArgsDeleteTitleRes" points to the text "Delete %1$s?" and "ArgsDeleteTitleFormatArgs" holds the single value "Notes", selector 1 then returns "Delete Notes?". After a language change the same bundle gives the translated sentence with "Notes" filled in. The result is still a String or null, so code that consumes the title needs no change.

Two other approaches come to mind. One is a further selector value for resource titles, but the else branch takes every value other than 0 and 1, so a new number would change what that number yields, and whoever reads the title would have to know which kind the caller supplied. The other is to allow an Int under "ArgsDeleteTitle" itself. That gives one key two types, and getString on an Int entry logs a cast warning before it returns null. Separate keys avoid both problems. As callers have to write these keys into the bundle, I make them public constants on the class.

The order of precedence matters for compatibility. A non-null string under "ArgsDeleteTitle" wins, including an empty one, so a caller that passes literal text gets the same text as now even if a resource is also present. The resource is consulted only when that string is missing. An ID of 0 is never a valid resource, so it can stand for an absent entry, and the result is then null. Missing arguments still give null as well.

Format arguments need some care. Calling getString with a vararg runs the text through the formatter even if the array is empty, and a title with a bare percent sign could then fail. So I use the plain overload when the array is null or empty, and the formatting overload only when there are values. The values are strings, so resources should use %s style placeholders, and a %d would throw. Resolving a resource also needs the fragment to be attached to a context, which reading a plain string does not. The title is probably requested while the sheet builds its view, when that holds, but the place where it is read should be checked. A resource ID is also only stable within one build of the app, so the arguments should not be kept anywhere longer-lived than the fragment's own state.

Tests should pin down the literal title on its own, the literal title winning over a resource, a resource without format arguments whose text contains a percent sign, and a resource with one value. They should also cover null for an empty bundle and for absent arguments. The most telling test invokes the supplier with the same bundle under two locales and expects two different titles. The header comment describes the title as a string taken from the arguments, so it has to mention the resource form too.

@@ -1,11 +1,12 @@
 /*
  * Lazily yields one of three values for the given fragment, picked by the selector fixed at
- * construction: the serialized callback from its arguments, the title string from its arguments,
- * or a freshly inflated and bound view tree. Each invoke call recomputes its value rather than
- * caching it.
+ * construction: the serialized callback from its arguments, the title from its arguments (literal
+ * text, or a string resource resolved on each call), or a freshly inflated and bound view tree.
+ * Each invoke call recomputes its value rather than caching it.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,7 +27,7 @@
 
       1 -> {
         val arguments = this.fragment.arguments
-        return arguments?.getString("ArgsDeleteTitle")
+        return arguments?.let { this.resolveTitle(it) }
       }
 
       else -> {
@@ -60,4 +61,33 @@
       }
     }
   }
+
+  // A literal title takes precedence over a string resource. Yields null if neither is supplied.
+  private fun resolveTitle(arguments: Bundle): String? {
+    val title = arguments.getString("ArgsDeleteTitle")
+    if (title != null) {
+      return title
+    }
+
+    val titleRes = arguments.getInt(ARG_TITLE_RES, 0)
+    if (titleRes == 0) {
+      return null
+    }
+
+    // Only format when there are values, so that a bare percent sign in the text is safe.
+    val formatArgs = arguments.getStringArray(ARG_TITLE_FORMAT_ARGS)
+    return if (formatArgs.isNullOrEmpty()) {
+      this.fragment.getString(titleRes)
+    } else {
+      this.fragment.getString(titleRes, *formatArgs)
+    }
+  }
+
+  companion object {
+    // Int argument: string resource ID of the title, used when "ArgsDeleteTitle" is absent.
+    const val ARG_TITLE_RES = "ArgsDeleteTitleRes"
+
+    // Optional String array argument: values for the placeholders in the title resource.
+    const val ARG_TITLE_FORMAT_ARGS = "ArgsDeleteTitleFormatArgs"
+  }
 }
